The geo facade test covers only one happy path per call, and some of its waits and checks are thin. The feedback step repeats the looper-polling loop by hand and never checks that the feedback call succeeded or which zone was reported. Nothing shows that the right zone wins when several are configured. Nothing shows that one passenger never sees another's previous locations, or that several saved points each get their own id. Nothing shows that a request signed with a wrong password is refused and stores nothing. These cases need covering against the stub backend.

The test builds a stub backend, registers one passenger, stores that passenger as the logged-in user in shared preferences, and wires a facade through the same Retrofit and interceptor setup the app uses. Each test then fires a facade call, collects the callback into a list, and waits on the main looper through `awaitOne` until exactly one result has arrived.

The first weakness is in the curated-location test. After the zone lookup, the feedback call collects into a `List<RestApiResponse<?>>`, and the wait for it is a copy of the polling loop inside `awaitOne`. It is copied because `awaitOne` is declared as `<T> RestApiResponse<T> awaitOne(List<RestApiResponse<T>>)`, and a list of `RestApiResponse<?>` cannot be passed to it. The capture of the wildcard sits inside the list's type argument, so inference cannot bind `T`. Because of that, the test never asserts that the feedback reply arrived exactly once, or that it was an OK response. It only checks what the backend recorded, and of that only `locationAddressId`.

I want one waiting helper for every case, so I will loosen the generic shape rather than add a second copy. If `awaitOne` becomes `<R> R awaitOne(List<R> results)`, a `List<RestApiResponse<QueryObleVio>>` still gives back a `RestApiResponse<QueryObleVio>`, and every existing call site keeps its type. A `List<RestApiResponse<?>>` now gives back a `RestApiResponse<?>`, which is all an `instanceof RestApiOKResponse` check needs. The body does not change: it polls up to 500 times with a 10 ms sleep and an idle of the main looper, asserts a size of 1, and returns the first element. The hand-written loop in the feedback step then collapses to `assertTrue(awaitOne(feedback) instanceof RestApiOKResponse)`. That is a stricter check than before, because today a feedback call that never answers, or answers twice, passes as long as the backend recorded something.

While I am there I also want the recorded feedback to name the zone as well as the address. The request is built from `rank.getZoneId()` and `rank.getLocationAddressId()`. The backend entry is read as JSON with `get("locationAddressId")`, so the zone is probably serialized as `zoneId`. I still have to confirm that field name against the request class. The zone in that test is built with id 7, so the expected value is 7. I deliberately avoid comparing against `rank.getZoneId()` directly. If that getter returns a boxed `Integer`, `assertEquals(7, ...)` becomes ambiguous between the `long` and `Object` overloads, whereas the JSON `getAsInt()` form already compiles in this file.

The second weakness is how sign-in is set up. The `@Before` method builds the user, writes it through `SharedPreferencesHelper`, and builds the module, client and facade inline. No test can therefore sign in with different credentials. I will move those steps into a private helper that takes a username and password, stores them as the logged-in user, and returns a freshly wired facade. The context becomes a field so the helper can reach it. `startBackend` now runs in this order: it creates the backend, adds Ann, sets the base URL property, and then asks the helper for a facade signed in as `ann@example.com` / `secret1`. Existing tests see exactly the same facade as today. The base URL property must still be set before `createBccRetrofit` runs, which is why the helper is only called after `System.setProperty`.

With that in place I can pin down refusal. The interceptor probably reads the stored user on every request, so after the helper stores a wrong password, both the new facade and any older one sign with it. The new test saves a point and asks for previous locations with the wrong password, and expects a single reply that is not a `RestApiOKResponse` for each. I only assert "not OK", because I do not want the test to depend on which error subtype the facade maps a rejection to. It then signs back in with the right password and lists the saved points, expecting an OK reply and an empty list. This proves the refused save stored nothing. Reassigning the `facade` field there is harmless, since each test gets a fresh one from `@Before`.

The zone lookup is only covered with one zone present, so it would pass even if the backend answered with the first configured zone regardless of the point. I will add a test with two zones. The airport zone (id 7, centred at -33.9399, 151.1753, radius 800) keeps its T1 rank, and a second zone (id 8, centred at -33.8830, 151.2060, radius 300) has one address, "Eddy Ave rank". The query point -33.8832, 151.2065 is about 0.0002° of latitude and 0.0005° of longitude from the second centre, a few tens of metres and well inside 300, and many kilometres from the airport. Today nothing checks this case. With the new test, the expected zone description is "Meet at the Eddy Ave rank" with exactly one address whose display name is "Eddy Ave rank". I also assert that `curatedFeedback` stays empty, because a lookup alone must not count as a choice.

The outside-every-zone test currently reads `getResponse()` straight off the awaited reply. An error reply could then surface as a null pointer instead of a clear failure. I will keep its `assertFalse` on `isLocationZone()` and add an explicit OK check before it, so the two failure modes read differently.

For previous locations, the stub stores lists keyed by username, and the existing test only fills Ann's entry. A backend that returned every list it had would still pass. I will add a case that also files an address for `bob@example.com`: 22 Pitt St, Sydney, at -33.8688, 151.2093. Ann should then get back exactly one location, and its short form should still be "10 George St, Sydney". In the existing test I also tighten the previous-locations check with a size of 1 before reading index 0, and add an OK check on the address-points reply before taking its list.

For saved points, the existing test saves one point and sees id 1. I will add a case that saves "Home" (5 Oak Ave, Bondi) and then "Work" (1 Market St, Sydney), awaiting each save to OK before the next so their order is fixed. Listing should then return two entries, Home with `addressPointID` 1 and Work with 2, in that order. The loop creates a new result list per iteration, so each lambda captures an effectively final local. Each `awaitOne` sees exactly one callback from its own call.

The edge cases I care about here are mostly about waiting. `awaitOne` still fails on zero or on more than one callback, and every new call site goes through it. No new test reads a response body without first asserting it is OK, except the zone lookup, where the OK check precedes it. The refusal test depends on the facade delivering errors through the same callback rather than throwing. That is probably how the response sealed types are meant to be used, but if a rejection never reaches the callback, the test fails on the size assertion rather than hanging.

No production code changes, no imports are needed (`BccAddress`, `Gson`, `List`, `ArrayList` and `Unit` are already imported), and every existing assertion stays. The behavioural differences for existing tests are that the feedback step now also requires an OK reply and a recorded zone of 7, the outside-zone lookup and the address-points listing now require OK replies, and the previous-locations list must have exactly one entry.

@@ -43,21 +43,30 @@
 public class GeoApiFacadeTest {
 
     private Backend backend;
+    private Context context;
     private GeoApiFacade facade;
 
     @Before
     public void startBackend() throws Exception {
         backend = new Backend();
         backend.addUser("ann@example.com", "secret1", "Ann", "Lee", "0400000000");
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
+        System.setProperty(ApiModule.BCC_BASE_URL_SETTING, backend.baseUrl());
+        facade = signedInFacade("ann@example.com", "secret1");
+    }
+
+    /**
+     * Stores the given credentials as the logged-in user, the way signing in does, and builds the facade the graph
+     * would hand out, so every request it makes is signed with them.
+     */
+    private GeoApiFacade signedInFacade(String username, String password) {
         BccUser user = new BccUser();
-        user.username = "ann@example.com";
-        user.password = "secret1";
+        user.username = username;
+        user.password = password;
         new SharedPreferencesHelper(context).setLoggedInUser(user);
-        System.setProperty(ApiModule.BCC_BASE_URL_SETTING, backend.baseUrl());
         ApiModule module = new ApiModule();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CustomRequestInterceptor(context)).build();
-        facade = new GeoApiFacade(module.createGeoApiService(module.createBccRetrofit(client, new Gson())));
+        return new GeoApiFacade(module.createGeoApiService(module.createBccRetrofit(client, new Gson())));
     }
 
     @After
@@ -66,7 +75,8 @@
         backend.close();
     }
 
-    private static <T> RestApiResponse<T> awaitOne(List<RestApiResponse<T>> results) throws InterruptedException {
+    /** Runs the main looper until exactly one callback has arrived, and hands it back. */
+    private static <R> R awaitOne(List<R> results) throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,11 +111,9 @@
             feedback.add(response2);
             return Unit.INSTANCE;
         });
-        for (int i = 0; i < 500 && feedback.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(awaitOne(feedback) instanceof RestApiOKResponse);
         assertEquals(1, backend.address.curatedFeedback.size());
+        assertEquals(7, backend.address.curatedFeedback.get(0).get("zoneId").getAsInt());
         assertEquals(72, backend.address.curatedFeedback.get(0).get("locationAddressId").getAsInt());
     }
 
@@ -119,7 +127,32 @@
             return Unit.INSTANCE;
         });
 
-        assertFalse(awaitOne(results).getResponse().isLocationZone());
+        RestApiResponse<QueryObleVio> response = awaitOne(results);
+        assertTrue(response instanceof RestApiOKResponse);
+        assertFalse(response.getResponse().isLocationZone());
+    }
+
+    @Test
+    public void aPointBetweenTwoZonesGetsTheZoneItIsIn() throws Exception {
+        backend.address.zones.add(new AddressEndpoints.Zone(7, "Sydney Airport", "Pick up at a rank", -33.9399, 151.1753, 800)
+                .address(71, "T1 International rank", -33.9361, 151.1660));
+        backend.address.zones.add(new AddressEndpoints.Zone(8, "Central Station", "Meet at the Eddy Ave rank", -33.8830, 151.2060, 300)
+                .address(81, "Eddy Ave rank", -33.8835, 151.2075));
+
+        List<RestApiResponse<QueryObleVio>> results = new ArrayList<>();
+        facade.checkCuratedLocation(new QueryCuratedLocationRequest(-33.8832, 151.2065, "place-3", true), response -> {
+            results.add(response);
+            return Unit.INSTANCE;
+        });
+        RestApiResponse<QueryObleVio> response = awaitOne(results);
+
+        assertTrue(response instanceof RestApiOKResponse);
+        QueryObleVio zone = response.getResponse();
+        assertTrue(zone.isLocationZone());
+        assertEquals("Meet at the Eddy Ave rank", zone.getZoneDescription());
+        assertEquals(1, zone.getAddresses().size());
+        assertEquals("Eddy Ave rank", zone.getAddresses().get(0).getDisplayName());
+        assertTrue(backend.address.curatedFeedback.isEmpty());
     }
 
     @Test
@@ -134,6 +167,7 @@
         });
         RestApiResponse<UserLocations> previous = awaitOne(locations);
         assertTrue(previous instanceof RestApiOKResponse);
+        assertEquals(1, previous.getResponse().getPreviousLocations().size());
         assertEquals("10 George St, Sydney", previous.getResponse().getPreviousLocations().get(0).toShortAddressString());
 
         BccAddress home = new Gson().fromJson(AddressEndpoints.address("5", "Oak", "Ave", 4100, "Bondi", "2026", -33.89, 151.27), BccAddress.class);
@@ -150,9 +184,91 @@
             points.add(response);
             return Unit.INSTANCE;
         });
-        List<BccAddress> list = awaitOne(points).getResponse();
+        RestApiResponse<List<BccAddress>> reply = awaitOne(points);
+        assertTrue(reply instanceof RestApiOKResponse);
+        List<BccAddress> list = reply.getResponse();
         assertEquals(1, list.size());
         assertEquals("Home", list.get(0).name);
         assertEquals(1, list.get(0).addressPointID);
     }
+
+    @Test
+    public void anotherPassengersPreviousLocationsAreNotListed() throws Exception {
+        backend.address.previousLocations.put("ann@example.com", new ArrayList<>(List.of(
+                AddressEndpoints.address("10", "George", "St", 4021, "Sydney", "2000", -33.8650, 151.2094))));
+        backend.address.previousLocations.put("bob@example.com", new ArrayList<>(List.of(
+                AddressEndpoints.address("22", "Pitt", "St", 4021, "Sydney", "2000", -33.8688, 151.2093))));
+
+        List<RestApiResponse<UserLocations>> locations = new ArrayList<>();
+        facade.userLocations(response -> {
+            locations.add(response);
+            return Unit.INSTANCE;
+        });
+        RestApiResponse<UserLocations> previous = awaitOne(locations);
+
+        assertTrue(previous instanceof RestApiOKResponse);
+        assertEquals(1, previous.getResponse().getPreviousLocations().size());
+        assertEquals("10 George St, Sydney", previous.getResponse().getPreviousLocations().get(0).toShortAddressString());
+    }
+
+    @Test
+    public void eachSavedPointGetsItsOwnIdAndAllComeBackInOrder() throws Exception {
+        BccAddress home = new Gson().fromJson(AddressEndpoints.address("5", "Oak", "Ave", 4100, "Bondi", "2026", -33.89, 151.27), BccAddress.class);
+        home.name = "Home";
+        BccAddress work = new Gson().fromJson(AddressEndpoints.address("1", "Market", "St", 4021, "Sydney", "2000", -33.8705, 151.2070), BccAddress.class);
+        work.name = "Work";
+        for (BccAddress point : List.of(home, work)) {
+            List<RestApiResponse<String>> saved = new ArrayList<>();
+            facade.saveUserAddressPoints(point, response -> {
+                saved.add(response);
+                return Unit.INSTANCE;
+            });
+            assertTrue(awaitOne(saved) instanceof RestApiOKResponse);
+        }
+
+        List<RestApiResponse<List<BccAddress>>> points = new ArrayList<>();
+        facade.userAddressPoints(response -> {
+            points.add(response);
+            return Unit.INSTANCE;
+        });
+        RestApiResponse<List<BccAddress>> reply = awaitOne(points);
+        assertTrue(reply instanceof RestApiOKResponse);
+        List<BccAddress> list = reply.getResponse();
+        assertEquals(2, list.size());
+        assertEquals("Home", list.get(0).name);
+        assertEquals(1, list.get(0).addressPointID);
+        assertEquals("Work", list.get(1).name);
+        assertEquals(2, list.get(1).addressPointID);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndSavesNothing() throws Exception {
+        GeoApiFacade refused = signedInFacade("ann@example.com", "wrong");
+
+        BccAddress home = new Gson().fromJson(AddressEndpoints.address("5", "Oak", "Ave", 4100, "Bondi", "2026", -33.89, 151.27), BccAddress.class);
+        home.name = "Home";
+        List<RestApiResponse<String>> saved = new ArrayList<>();
+        refused.saveUserAddressPoints(home, response -> {
+            saved.add(response);
+            return Unit.INSTANCE;
+        });
+        assertFalse(awaitOne(saved) instanceof RestApiOKResponse);
+
+        List<RestApiResponse<UserLocations>> locations = new ArrayList<>();
+        refused.userLocations(response -> {
+            locations.add(response);
+            return Unit.INSTANCE;
+        });
+        assertFalse(awaitOne(locations) instanceof RestApiOKResponse);
+
+        facade = signedInFacade("ann@example.com", "secret1");
+        List<RestApiResponse<List<BccAddress>>> points = new ArrayList<>();
+        facade.userAddressPoints(response -> {
+            points.add(response);
+            return Unit.INSTANCE;
+        });
+        RestApiResponse<List<BccAddress>> reply = awaitOne(points);
+        assertTrue(reply instanceof RestApiOKResponse);
+        assertTrue(reply.getResponse().isEmpty());
+    }
 }
